The batch weight of a colony counts only its chunk longs plus a flat twelve per building, and ignores every string it carries: the dimension, the colony name, and each building's type and name. A colony with no chunks and no buildings weighs nothing, and long names never count. Batches can therefore grow well past their intended size. The weight should follow what is actually written to the buffer.

Today `weight()` returns `chunks.length + buildings.size() * 12`, and its javadoc calls that the rough wire size used to split payloads into batches. It stands in for what `write()` emits, but it leaves out much of it. `write()` sends the dimension and the colony name through `writeResourceLocation` and `writeUtf`, plus an id, a color, a boolean and two count prefixes. None of that counts. A colony with no claimed chunks and no buildings weighs 0. If the batching probably closes a batch once a weight limit is passed, any number of such colonies slip into one batch.

The flat twelve per building is also off in both directions. `Building.write()` always sends a long, two varints and four ints, which is at most 34 bytes, or about five longs. On top of that come the type location and a name string. `writeUtf` allows names thousands of characters long, and a building with such a name still counts as twelve longs. The estimate stays "rough", but it has to grow with what is really written. Otherwise the split cannot keep a batch near its budget.

I keep the unit the same, one chunk long of eight bytes, so that the batching limit, wherever it lives, keeps its meaning. I add a small static helper that estimates a `writeUtf` string in bytes: three for the worst-case varint length prefix, then 1, 2 or 3 per char depending on its UTF-8 width. A surrogate pair counts as 6 instead of 4, which is a harmless overestimate. I avoid `getBytes` so no charset import is needed and no throwaway array is made. `Building` gets its own package-private `weight()`: 34 fixed bytes plus the type's string and the name, rounded up to whole longs. The colony's `weight()` adds 20 fixed bytes (id varint 5, color 4, boolean 1, two count prefixes 5 each) plus the dimension and name strings, rounded up. Then it adds the chunk count and each building's weight. A helper on the enclosing record is reachable from the nested record without qualification.

A worked example: 100 chunks, dimension `minecraft:overworld` (19 chars, 22 bytes), name `Colony 1` (11 bytes), and three buildings of type `minecolonies:builder` named `Builder`. The old value is 136. The new colony overhead is 20 + 22 + 11 = 53 bytes, which rounds to 7. Each building is 34 + 23 + 10 = 67 bytes, which rounds to 9. The total is 7 + 100 + 27 = 134. An empty colony named `A` in the overworld now weighs (20 + 22 + 4 + 7) / 8 = 6 instead of 0. A building with a 200-char ASCII name now weighs 33 instead of 12. The comment with the old 136 example no longer holds, so I replace it with the new breakdown.

The wire format itself does not change, so `read()` and `write()` stay symmetric. A test should pin down that an empty colony has positive weight, that a longer building name strictly raises the weight, and the exact value for the example above. Any existing test that checks batch boundaries probably needs its expected split reviewed against the new numbers.

@@ -43,17 +43,39 @@
             return new Building(buf.readLong(), buf.readResourceLocation(), buf.readUtf(),
                     buf.readVarInt(), buf.readVarInt(), buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt());
         }
+
+        /** Rough wire size in chunk-long units (eight bytes each), rounded up. */
+        int weight() {
+            // Fixed part: pos 8, two varints at most 5 each, four ints 16, so 34 bytes.
+            int bytes = 34 + utfBytes(type.toString()) + utfBytes(name);
+            return (bytes + 7) / 8;
+        }
     }
 
     public ColonyKey key() {
         return new ColonyKey(dim, id);
     }
 
-    /** Rough wire size, used to split payloads into batches. */
+    /** Rough wire size in chunk-long units (eight bytes each), used to split payloads into batches. */
     public int weight() {
-        // Example: 100 claimed chunks and 3 buildings weigh 100 + 3 * 12 = 136, so each building
-        // counts as twelve chunk longs.
-        return chunks.length + buildings.size() * 12;
+        // Fixed part: varint id 5, int color 4, boolean 1, and the chunk and building count prefixes
+        // at most 5 each, so 20 bytes; the dimension and name strings come on top. Example: 100 chunks
+        // in minecraft:overworld named "Colony 1" with 3 minecolonies:builder buildings named
+        // "Builder" weigh 7 + 100 + 3 * 9 = 134.
+        int bytes = 20 + utfBytes(dim.toString()) + utfBytes(name);
+        int w = (bytes + 7) / 8 + chunks.length;
+        for (Building b : buildings) w += b.weight();
+        return w;
+    }
+
+    /** Upper estimate of a writeUtf string in bytes: a length prefix of at most 3 plus UTF-8 data. */
+    private static int utfBytes(String s) {
+        int bytes = 3;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            bytes += ch < 0x80 ? 1 : ch < 0x800 ? 2 : 3;
+        }
+        return bytes;
     }
 
     // ---- wire format, order must stay symmetric with read() ----
